A media listing input that gives a conversation and a type but leaves out limit is refused outright, even though limit only says how many messages to return. Let limit be left out, with 50 used in its place, so simple requests need only say what they are after. A limit that is given must be kept as sent, and conversationId and type must stay required.

The refusal comes from the mask test in the constructor. Each field that was read sets a bit in seen, and the test compares seen & 7 with 7, so all three fields count equally. Yet they do different jobs: conversationId and type say which messages are wanted, while limit only bounds how many. Without the first two the request has no clear meaning, but a missing limit can be filled in sensibly.

I want the fallback in the constructor, because that is where seen is available and where the final fields are assigned. Starting the decoder's local at 50 would not be enough, since the mask test would still refuse the clear bit. Treating a limit of 0 as missing would be worse, because a field that was never read and an explicit 0 both arrive as 0; only the bit tells them apart. So the required mask becomes 3, the same value goes to the call that handles missing fields, and limit takes the default only when bit 4 is clear. Putting the number in a public constant gives it one definition that other code can refer to.

Take an input with conversationId 12 and type "image" and nothing else. It gives seen = 3. Today 3 & 7 is 3, not 7, so no instance is built. With the narrower mask 3 & 3 is 3, the test passes, bit 4 is clear and limit becomes 50. Add an explicit limit of 20 and seen is 7, so the result holds 20 both before and after. An input with conversationId and limit but no type gives seen = 5; 5 & 3 is 1, so it is still refused.

The descriptor has to agree with this. It registers limit with the same false as the two required names, and I pass true there instead, which probably marks the element as optional; that meaning should be checked against the serialization library. The field name and its position stay put, and the constructor keeps its parameter list, so any code that calls it with seen = 7 gets the same values as today. The comments that call all three fields required, or that use a missing limit as the example of a refusal, also need correcting. I am not adding any range check: a zero or negative limit that is sent explicitly passes through exactly as it does now.

A test should pin down the missing limit giving 50, an explicit 0 staying 0, an explicit 20 staying 20, and a missing conversationId or type still failing. It is also worth checking that an instance built with the default writes limit out as 50, so that whoever reads the output still finds all three fields. The number 50 is my own choice of a moderate size, and whoever owns the code that answers this request should confirm it suits them.

@@ -1,9 +1,10 @@
 /*
- * Holds the three required request values, conversationId, type and limit, for listing media
+ * Holds the three request values, conversationId, type and limit, for listing media
  * messages, and converts them to and from a kotlinx.serialization stream. The nested $serializer
  * singleton owns one descriptor with the fields at indices 0, 1 and 2. deserialize reads indices
  * in whatever order the decoder yields them and sets one bit of seen for each. It then hands
- * everything to the bitmask constructor, which refuses any missing field. serialize writes the
+ * everything to the bitmask constructor, which refuses a missing conversationId or type and
+ * uses DEFAULT_LIMIT for a missing limit. serialize writes the
  * fields back under the same indices, Companion.serializer returns that singleton, and equals,
  * hashCode and toString all use every field.
  */
@@ -91,7 +92,8 @@
             input.b(descriptor);
             // Arguments follow the constructor's order (seen, conversationId, limit, type), which
             // puts limit before type, unlike the index order. Locals never read keep 0 or null,
-            // but their bit is then clear and the constructor rejects them.
+            // but their bit is then clear: the constructor rejects a missing conversationId or
+            // type and replaces a missing limit with DEFAULT_LIMIT.
             return new ChatService$listMediaMessages$Input(seen, conversationId, limit, type);
         }
 
@@ -119,7 +121,8 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.prilario.imchat.data.service.ChatService.listMediaMessages.Input", INSTANCE, 3);
             pluginGeneratedSerialDescriptor.m("conversationId", false);
             pluginGeneratedSerialDescriptor.m("type", false);
-            pluginGeneratedSerialDescriptor.m("limit", false);
+            // limit is the one field that may be absent; the constructor then supplies the default.
+            pluginGeneratedSerialDescriptor.m("limit", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -143,19 +146,26 @@
         }
     }
 
-    // Each bit of seen marks a field read from the input; all three are required.
+    /**
+     * Number of media messages asked for when the input leaves limit out.
+     */
+    public static final int DEFAULT_LIMIT = 50;
+
+    // Each bit of seen marks a field read from the input. conversationId and type are required;
+    // limit is optional and falls back to DEFAULT_LIMIT.
     public ChatService$listMediaMessages$Input(int seen, int conversationId, int limit, String type) {
-        // Example: input with conversationId and type but no limit gives seen = 1 | 2 = 3, and 3 &
-        // 7 = 3 is not 7, so construction stops here.
-        if (7 != (seen & 7)) {
-            a_2.l1(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // Example: input with conversationId and limit but no type gives seen = 1 | 4 = 5, and 5 &
+        // 3 = 1 is not 3, so construction stops here.
+        if (3 != (seen & 3)) {
+            a_2.l1(seen, 3, $serializer.INSTANCE.getDescriptor());
             // If the call above ever returns, throw null raises a NullPointerException, so no
-            // instance exists with an unread field.
+            // instance exists with an unread required field.
             throw null;
         }
         this.conversationId = conversationId;
         this.type = type;
-        this.limit = limit;
+        // Only a clear bit brings in the default, so an explicit limit of 0 stays 0.
+        this.limit = (seen & 4) == 0 ? DEFAULT_LIMIT : limit;
     }
 
     @Override
